When login fails with anything other than 405 or 406, or when any unexpected command fails, the SDK logs out and logs in again straight from the failure event, with no pause and no limit. A server that keeps rejecting logins, or a service that keeps failing to open, is then retried in a tight loop forever, and the app is never told. Retries should wait longer each time. Login retries should stop after a few consecutive failures and report the usual login-failure code to the registered handler. Retries should end after a successful login or destroy.

Today onOperationFailed handles every login status except 405 and 406 by calling gvapService.logout() and then gvapService.login(account) right inside the event callback. The default branch does the same for any command that is not login, bind, unbind, user-info update or register. OPEN_FAILED in onGvapEvent also calls gvapService.stop() and gvapService.start() at once. None of these paths counts attempts or waits.

The result is a feedback loop. If the server answers every login with, say, 500, each failure event immediately sends a new login. That login fails again and produces another failure event, and this goes on until the process dies. The handler is never told, because the only login-failure message, MSG_CMD_LOGIN_FAIL, is sent for 405 and 406. From the app's point of view the SDK is silently spinning. The same happens to connection opening when the service cannot be reached.

What I want is spaced, bounded retrying. Spacing needs a clock, and the file already depends on java.util.concurrent for its device-fetch pool. A single-thread ScheduledExecutorService is the natural tool. The existing two-thread pool is a plain ExecutorService and cannot delay work. Using the app Handler is not an option either, because it is optional and belongs to the caller, and handleMessage drops messages when it is null. So I add a dedicated retryScheduler field and import ScheduledExecutorService, ScheduledFuture and TimeUnit.

The delay grows exponentially from RETRY_BASE_DELAY_MS of 2000. A small retryDelay helper shifts the base left by the attempt number, with the shift clamped to RETRY_MAX_SHIFT of 5, and caps the result at RETRY_MAX_DELAY_MS of 60000. Attempts 0 to 4 therefore wait 2000, 4000, 8000, 16000 and 32000 ms. Any attempt from 5 on would compute 64000 and is capped to 60000. The clamp on the shift also keeps the arithmetic safe however large the counter gets.

Login retries are bounded by MAX_LOGIN_RETRIES of 5. scheduleRelogin checks the counter. Once five re-logins in a row have been scheduled and the next failure arrives, it sends MSG_CMD_LOGIN_FAIL with GvapCommand.CMD_LOGIN to the handler and schedules nothing. That is exactly the code and payload a 405 or 406 already produces, so a handler that already reacts to code 40 needs no change to learn that the account could not be logged in. I leave the counter at its maximum after giving up. Any later failure therefore reports again instead of silently starting a new burst of retries. Only a successful login clears it.

Connection reopening is different. The old code never gave up on OPEN_FAILED, and there is no existing message code for "service cannot be opened" that a handler would understand. Inventing one would be a protocol change for the handler. So scheduleReopen keeps trying forever but backs off. The waits are 2, 4, 8, 16 and 32 seconds, then every 60 seconds. The reopen counter stops growing at RETRY_MAX_SHIFT, so it cannot overflow.

Both counters go back to zero in resetRetries. That runs in the CMD_LOGIN branch of onOperationSuccess, before the device-status request. A successful login proves the connection is open and the credentials work, so both backoff sequences should start fresh the next time something breaks. I do not reset on 405 or 406, because those go straight to the handler and schedule nothing.

Events probably arrive on threads owned by the GVAP service, and the scheduled runnables run on the scheduler thread. So scheduleRelogin, scheduleReopen, resetRetries and the cancellation in destroy all synchronize on the instance. Each schedule method also refuses to queue a second task while one is still pending. Two failures that land close together, for example a failing device-status request and a failing login, then produce one retry and not two. That guard has a trap. If login or start raised its failure event synchronously from inside the runnable, the future would not be done yet, the new failure would be ignored, and retrying would stop for good. To avoid that, each runnable first clears its own pending field under the lock, and only then calls logout and login, or stop and start.

destroy now has work to do for these retries. It sets isDestroyed and cancels any pending relogin or reopen future without interrupting a running one. The schedule methods and the runnables both check isDestroyed, so nothing new is queued and a task that was already due does nothing. Because the flag is now read from the scheduler thread as well as the event thread, I make it volatile. I also correct its comment, which says only onOperationSuccess checks it; the retry paths now do too. I deliberately do not shut the scheduler down. After shutdown, schedule throws RejectedExecutionException, and the isDestroyed checks already cover the lifecycle. The idle single thread costs nothing.

The 405 and 406 branch is unchanged. Register, bind, unbind and user-info handling are untouched, as are onOperationTimeout and the alarm path. The javadoc on onOperationFailed describes the immediate logout and login for code 500 and for unknown commands, so it has to be rewritten to describe the delayed, bounded behaviour and the give-up report.

Here is the example of a server answering every login with 500. Under the present lines the first failure event triggers logout and login with no delay, and the cycle repeats without end; the handler receives nothing. Under the new lines, failures scheduled as attempts one to five are followed by waits of 2000, 4000, 8000, 16000 and 32000 ms. On the sixth failure event the handler gets msg.what 40 with GvapCommand.CMD_LOGIN and no further login is sent. If instead the third retry succeeds, the CMD_LOGIN success resets both counters, and a later failure starts again at 2000 ms.

A second example is OPEN_FAILED arriving repeatedly. Today stop and start happen immediately each time. Now they happen after 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms, until a login succeeds or destroy is called.

A test should swap in a fake GVAP service the way the existing harness replaces it. It should then fire OPERATION_FAILED for CMD_LOGIN with status 500 and assert that login is not called synchronously. It should also check that after the allowed attempts the handler receives code 40, and that a CMD_LOGIN success event resets the sequence. A further case should check that destroy before a pending retry fires stops that retry from calling logout or login.

@@ -42,6 +42,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,25 @@
      * start runs the device fetch on this two-thread pool so the caller's thread is not blocked.
      */
     private ExecutorService pool = Executors.newFixedThreadPool(2);
+    /**
+     * Re-login and reopen attempts wait on this scheduler instead of firing straight from the
+     * event thread, so a failing server is not retried in a tight loop.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS and each later one doubles it, up to
+     * RETRY_MAX_DELAY_MS. After MAX_LOGIN_RETRIES re-logins in a row have failed,
+     * MSG_CMD_LOGIN_FAIL goes to the handler and no further re-login is scheduled until a login
+     * succeeds. Reopening never gives up, it only backs off.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private int loginRetryCount = 0;
+    private int reopenRetryCount = 0;
+    private ScheduledFuture<?> pendingRelogin;
+    private ScheduledFuture<?> pendingReopen;
     /**
      * Set true only after the device list loads and login is requested; a failed start leaves it
      * false so start can be called again.
@@ -264,17 +286,89 @@
     }
 
     /**
-     * Only onOperationSuccess checks this flag; failure, timeout and alarm handling still run
-     * after destroy.
-     */
-    private boolean isDestroyed;
+     * onOperationSuccess and the scheduled retries check this flag; failure, timeout and alarm
+     * handling still run after destroy, but no re-login or reopen is scheduled or carried out.
+     */
+    private volatile boolean isDestroyed;
 
     public void destroy() {
         isDestroyed = true;
+        synchronized (this) {
+            if (pendingRelogin != null)
+                pendingRelogin.cancel(false);
+            if (pendingReopen != null)
+                pendingReopen.cancel(false);
+        }
         if (gvapService != null) {
             gvapService.removeGvapEventListener(this);
             gvapService.release();
         }
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void resetRetries() {
+        loginRetryCount = 0;
+        reopenRetryCount = 0;
+    }
+
+    /**
+     * Logs out and in again after a growing delay; only one re-login is pending at a time. Once
+     * the retries are used up the handler gets MSG_CMD_LOGIN_FAIL instead.
+     */
+    private synchronized void scheduleRelogin() {
+        if (isDestroyed)
+            return;
+        if (pendingRelogin != null && !pendingRelogin.isDone())
+            return;
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            handleMessage(MSG_CMD_LOGIN_FAIL, GvapCommand.CMD_LOGIN);
+            return;
+        }
+        long delay = retryDelay(loginRetryCount);
+        loginRetryCount++;
+        System.out.println("==============================SDK51see.relogin in " + delay + "ms, attempt " + loginRetryCount);
+        pendingRelogin = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SDK51see.this) {
+                    pendingRelogin = null;
+                }
+                if (isDestroyed)
+                    return;
+                gvapService.logout();
+                gvapService.login(account);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops and starts the service after a growing delay; only one reopen is pending at a time.
+     */
+    private synchronized void scheduleReopen() {
+        if (isDestroyed)
+            return;
+        if (pendingReopen != null && !pendingReopen.isDone())
+            return;
+        long delay = retryDelay(reopenRetryCount);
+        if (reopenRetryCount < RETRY_MAX_SHIFT)
+            reopenRetryCount++;
+        System.out.println("==============================SDK51see.reopen in " + delay + "ms");
+        pendingReopen = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SDK51see.this) {
+                    pendingReopen = null;
+                }
+                if (isDestroyed)
+                    return;
+                gvapService.stop();
+                gvapService.start();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -294,6 +388,9 @@
                     if (account != null)
                         account.setLogined(true);
                     account.setLogined(true);
+                    // A working login ends any backoff, so the next failure starts from the
+                    // shortest delay again.
+                    resetRetries();
                     // After login, device status is requested for the whole list. The heartbeat
                     // expiry comes from the expire parameter, which must be a decimal integer
                     // string or parseInt throws.
@@ -327,10 +424,12 @@
 
     /**
      * Commands are matched on the response status code. Login 405 or 406 goes to the handler,
-     * while any other login code logs out and logs in again; for example, 500 leads to logout then
-     * login(account). Register failures are always reported, and every code except 409 also
-     * restarts the registration server. Bind and unbind failures are ignored, and any other
-     * command triggers a fresh login.
+     * while any other login code schedules a delayed logout and login; for example, 500 leads to
+     * logout then login(account) after 2000 ms, with the wait doubling on each further failure.
+     * After MAX_LOGIN_RETRIES such retries the handler gets MSG_CMD_LOGIN_FAIL instead. Register
+     * failures are always reported, and every code except 409 also restarts the registration
+     * server. Bind and unbind failures are ignored, and any other command schedules a fresh login
+     * the same way.
      */
     private void onOperationFailed(GvapCommand cmd, GvapPackage response) {
         if (cmd != null) {
@@ -344,8 +443,7 @@
                             handleMessage(MSG_CMD_LOGIN_FAIL, GvapCommand.CMD_LOGIN);
                             break;
                         default:
-                            gvapService.logout();
-                            gvapService.login(account);
+                            scheduleRelogin();
                             break;
                     }
                     break;
@@ -367,8 +465,7 @@
                     }
                     break;
                 default:
-                    gvapService.logout();
-                    gvapService.login(account);
+                    scheduleRelogin();
                     break;
             }
 
@@ -436,8 +533,7 @@
                         (GvapPackage) event.attach());
                 break;
             case OPEN_FAILED:
-                gvapService.stop();
-                gvapService.start();
+                scheduleReopen();
                 break;
             default:
                 break;
